The bottom bar can only be hidden or shown by nested scrolling. App code has no way to bring it back, for example after navigating to a screen with short content, or to start with it hidden, or to ask whether it is currently hidden. There is also a layout bug. When the bar is hidden and later relaid out at a different height, it stays at the old offset, so a strip of it shows above the edge. Callers need to slide the bar up or down on demand, with or without animation, and check its state. A hidden bar should stay fully hidden across relayouts.

Today the behavior's only inputs are layout and nested scroll callbacks. onLayoutChild stores the travel distance in viewHeight, which is the measured height plus the bottom margin. onNestedScroll calls hideView or showView from the sign of dyConsumed, gated by visibilityState. Both transitions are private. The only way to change position is for the user to scroll a nested-scrolling child. A screen that wants the bar back, because its content is too short to scroll up or because the app deliberately resets navigation, cannot get it. A screen that wants the bar to start out of the way cannot get that either. Nothing exposes visibilityState, so callers cannot even ask whether the bar is out.

The layout gap follows from how hiding works. hideView animates translationY to whatever viewHeight was at that moment. onLayoutChild later overwrites viewHeight but never touches the child's translation. Take a 56px view with an 8px margin. It hides to a translation of 64. If the view is then laid out at 72px, viewHeight becomes 80 and the view stays at 64, so 16px of it sits above the bottom edge. This only happens while hidden. A shown child rests at translation 0, which does not depend on height.

I plan to give the behavior a small public surface named after what it does to the bar. slideUp and slideDown each come in two forms: one that always animates, and one that takes an animate flag. isScrolledDown reports whether the bar is hidden or heading off. The existing private hideView and showView gain an animate parameter instead of getting parallel copies, so there stays a single place where visibilityState is written for each direction. onNestedScroll passes true, so scrolling behaves exactly as now.

With animate set to false, the transition has to cancel any running animator before setting translationY directly. Otherwise a half-finished ViewPropertyAnimator would keep writing frames and drag the view away from the spot it was just put in. The cancel-and-clearAnimation block is already duplicated in hideView and showView, and the new relayout path needs it too. So I move it into one private helper, and its comment moves with it. The helper also sets animator back to null after cancelling. That keeps the field meaning "an animation that may still be running" rather than "the last animation ever started". The field's comment, which says it is null only until the first hide or show, has to be corrected to match. Animated transitions assign a fresh animator right after the helper runs, so the scroll path is unaffected. HideBottomAnimatorListener probably does not depend on the behavior's animator field staying non-null after a cancel, but that still has to be checked.

For the animated public calls I reuse the rule onNestedScroll already applies. If visibilityState already points the requested way, the call returns without restarting the animation. That covers both "already shown" and "already sliding in". The unanimated form skips that early return on purpose. A caller who asks for an immediate jump while a slide is still in progress wants the view at rest now, not when the animation finishes. Since state is already correct in that case, only the cancel and the direct translation matter.

For the relayout problem, I considered always resetting translationY to viewHeight in onLayoutChild whenever the state is hidden. Layout passes happen for many unrelated reasons, though, and doing that would snap an exit animation to its end on any requestLayout. So I remember the previous viewHeight at the top of onLayoutChild. Only when the state is hidden and the travel distance actually changed do I cancel the animator and place the child at the new distance. Snapping is the right answer then, because the old animation's absolute target is simply wrong. With the earlier numbers, the view relaid out at 72px with an 8px margin now ends at translation 80 instead of 64, and nothing peeks out.

The same check covers an edge case the public API creates. A caller may hide the bar without animation before it has ever been laid out, for instance in onCreate. At that point viewHeight is still 0, so slideDown(child, false) sets translationY to 0 and flips the state to hidden. Nothing visible happens yet. On the first layout, previousHeight is 0 and the new value is, say, 64, so the child is moved to 64 before it is drawn. Under the present code that sequence is impossible to express at all. Under the new code the bar simply never appears.

Scroll still overrides programmatic calls, and that is deliberate. After slideUp, a downward scroll with positive dyConsumed finds visibilityState equal to STATE_SHOW and hides the bar as usual. After slideDown, an upward scroll brings it back. The public methods set the same state the scroll path reads, so the two never disagree. For example, a slideDown followed by further downward scrolling does not restart the exit animation, because the state check in onNestedScroll already rejects it. onStartNestedScroll and the vertical-only equality test are untouched.

The class header comment currently describes only scroll-driven motion. I add one sentence naming slideUp and slideDown so a reader of the behavior knows both entry points exist. No existing public signature changes. The constructors, onLayoutChild, onNestedScroll and onStartNestedScroll keep their shapes, and the animator field keeps its package-level visibility for the listener.

Tests should pin several things down. slideDown(child, false) leaves translationY equal to the measured height plus bottom margin, and isScrolledDown returns true. slideUp(child, false) returns translationY to 0 even while an exit animation is running. An animated slideDown while already hidden starts no new animator. A relayout at a new height while hidden moves translationY to the new travel distance. A relayout at the same height leaves a running exit animation alone. A downward nested scroll after slideUp still hides the bar.

@@ -4,7 +4,8 @@
  * travel, onStartNestedScroll accepts vertical nested scrolls only, and onNestedScroll chooses
  * hide or show from the sign of the consumed vertical delta. Each transition cancels any running
  * animator before starting a new translationY animation. The state field stops repeated deltas in
- * one direction from restarting the animation.
+ * one direction from restarting the animation. App code can also force either position, with or
+ * without animation, through slideUp and slideDown, and ask for the current one with isScrolledDown.
  */
 package com.obdadex.carplates;
 
@@ -23,7 +24,7 @@
 public class HideBottomViewOnScrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
      * Holds the most recently started animation so a change of direction can cancel it mid-slide;
-     * null until the first hide or show.
+     * null until the first animated hide or show, and again after any cancel.
      */
     ViewPropertyAnimator animator;
     private int viewHeight = 0;
@@ -42,10 +43,17 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        int previousHeight = viewHeight;
         viewHeight = child.getMeasuredHeight();
         // Adding the bottom margin lets the hidden translation carry the view fully past the edge,
         // e.g. a 56px view with an 8px margin moves 64px.
         viewHeight += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+        // A hidden child still sits at the old travel distance. When that distance changes, including
+        // the first layout after an unanimated slideDown, move it so no strip shows above the edge.
+        if (visibilityState == STATE_HIDE && viewHeight != previousHeight) {
+            cancelRunningAnimation(child);
+            child.setTranslationY(viewHeight);
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -55,9 +63,9 @@
         // Positive dyConsumed means content scrolled down. The state check lets only the first
         // callback in a direction animate; later ones in the same direction match neither branch.
         if (visibilityState != STATE_HIDE && dyConsumed > 0) {
-            hideView(child);
+            hideView(child, true);
         } else if (visibilityState != STATE_SHOW && dyConsumed < 0) {
-            showView(child);
+            showView(child, true);
         }
     }
 
@@ -75,26 +83,79 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
-    private void hideView(V view) {
-        // Cancelling first stops a half-finished slide, so the new animation starts from wherever
-        // the view currently is.
+    /**
+     * Returns true while the child is hidden or on its way off the bottom edge.
+     */
+    public boolean isScrolledDown() {
+        return visibilityState == STATE_HIDE;
+    }
+
+    /**
+     * Brings the child back into view with the enter animation.
+     */
+    public void slideUp(V child) {
+        slideUp(child, true);
+    }
+
+    /**
+     * Brings the child back into view. An animated call while the child is already shown or on its
+     * way in does nothing; an unanimated call always places it at rest at once.
+     */
+    public void slideUp(V child, boolean animate) {
+        if (animate && visibilityState == STATE_SHOW) {
+            return;
+        }
+        showView(child, animate);
+    }
+
+    /**
+     * Moves the child off the bottom edge with the exit animation.
+     */
+    public void slideDown(V child) {
+        slideDown(child, true);
+    }
+
+    /**
+     * Moves the child off the bottom edge. An animated call while the child is already hidden or on
+     * its way out does nothing; an unanimated call always places it fully hidden at once.
+     */
+    public void slideDown(V child, boolean animate) {
+        if (animate && visibilityState == STATE_HIDE) {
+            return;
+        }
+        hideView(child, animate);
+    }
+
+    private void hideView(V view, boolean animate) {
+        cancelRunningAnimation(view);
+
+        visibilityState = STATE_HIDE;
+        if (animate) {
+            animateTranslation(view, viewHeight, EXIT_ANIMATION_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        } else {
+            view.setTranslationY(viewHeight);
+        }
+    }
+
+    private void showView(V view, boolean animate) {
+        cancelRunningAnimation(view);
+
+        visibilityState = STATE_SHOW;
+        if (animate) {
+            animateTranslation(view, 0, ENTER_ANIMATION_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        } else {
+            view.setTranslationY(0);
+        }
+    }
+
+    private void cancelRunningAnimation(V view) {
+        // Cancelling first stops a half-finished slide, so a new animation starts from wherever the
+        // view currently is and an unanimated jump is not overwritten by a late animation frame.
         if (animator != null) {
             animator.cancel();
             view.clearAnimation();
+            animator = null;
         }
-
-        visibilityState = STATE_HIDE;
-        animateTranslation(view, viewHeight, EXIT_ANIMATION_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-    }
-
-    private void showView(V view) {
-        if (animator != null) {
-            animator.cancel();
-            view.clearAnimation();
-        }
-
-        visibilityState = STATE_SHOW;
-        animateTranslation(view, 0, ENTER_ANIMATION_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
     }
 
     private void animateTranslation(V view, int targetTranslationY, long duration, TimeInterpolator interpolator) {
